A screen using scrollableModifier cannot turn off the edge overscroll effect for one scroll container: whenever an overscroll configuration is present, the effect is always built. Callers should be able to pass overscrollEnabled = false to switch it off while scrolling stays enabled. Existing calls must behave as before.

Today scrollableModifier chooses its Overscroll from a single input, OverscrollLocals.configuration.current. If that value is non-null, the function remembers an EdgeEffectOverscroll, and otherwise it uses NoOverscroll.instance. None of the parameters takes part in that choice. The enabled parameter does not help either, because the condition never reads it, and by its name it concerns scrolling as a whole. A caller who wants a plain scroll container, such as a small strip nested inside a larger list, therefore has to change the configuration that OverscrollLocals supplies, and that probably affects other containers too.

I add a Boolean parameter, overscrollEnabled, at the end of the list with a default of true, and I test it together with the null check. The file already has a value for "no overscroll", so the disabled case takes the same branch as a missing configuration. The rest of the function should need no change, because it receives an Overscroll in both cases. I prefer this to accepting an Overscroll from the caller, since each caller would then have to build and remember the effect with the right context. The last position and the default keep existing positional and named calls valid in source.

With a configuration present, a call that omits the argument gets EdgeEffectOverscroll both today and afterwards. With the same configuration and overscrollEnabled = false, the condition is false and the result is NoOverscroll.instance, which today only a null configuration can produce. With a null configuration, passing true still gives NoOverscroll.instance, so the flag can switch the effect off but cannot force it on.

The flag can also change between recompositions. The remember call sits inside the branch, so switching the flag off discards the remembered effect, and switching it on again builds a new one. I accept that, because a stretch or glow left over from before the switch should not reappear. The comment in that branch has to mention this. A test should pin down the three combinations above, plus a toggle from true to false and back.

@@ -301,6 +301,13 @@
         }
     }
 
+    /**
+     * Makes this element scrollable along [orientation], clipped for that orientation.
+     *
+     * The edge overscroll effect is shown only when [overscrollEnabled] is true and an overscroll
+     * configuration is present. Passing false turns off the effect for this element alone and
+     * leaves scrolling itself to [enabled].
+     */
     @Composable
     fun Modifier.scrollableModifier(
         state: ScrollingState,
@@ -308,13 +315,15 @@
         enabled: Boolean,
         reverseScrolling: Boolean,
         flingBehavior: FlingHandler,
-        interactionSource: MutableInteractions
+        interactionSource: MutableInteractions,
+        overscrollEnabled: Boolean = true
     ): Modifier {
         val context = LocalContext.current
         val lifecycleOwner = OverscrollLocals.configuration.current
-        val nestedScrollConnection: Overscroll = if (lifecycleOwner != null) {
+        val nestedScrollConnection: Overscroll = if (overscrollEnabled && lifecycleOwner != null) {
             // Keyed on context and the configuration, so the effect is rebuilt when either
-            // changes. With no configuration, overscroll is off.
+            // changes. Switching overscrollEnabled off discards the effect, and switching it on
+            // again builds a new one. With no configuration, overscroll is off in any case.
             remember(context, lifecycleOwner) { EdgeEffectOverscroll(context, lifecycleOwner) }
         } else {
             NoOverscroll.instance
